The popup's bottom placement goes wrong once the screen is not in its simplest state. It rises by the full navigation bar height whenever the visible area is shorter than the screen, so a status bar alone leaves it floating above the edge. After being dismissed and shown again, it stops adjusting at all. A full-width popup also keeps the width it was created with when the display turns. The popup should rise only by what covers the bottom edge, never more than the navigation bar height, on every showing, and full-width popups should follow the display. Fixed-width popups keep their width.

The popup sits at the bottom of the screen with a y of -20, and a global layout listener is supposed to raise it when a navigation bar is in the way. That listener takes the visible frame, computes bottom minus top, and compares the result with the real display height. If the visible height is smaller, y becomes mNavBarHeight - 20; otherwise it is -20. The comparison answers whether anything takes space at the top or the bottom, while the code needs to know only what happens at the bottom.

Take a 1080 by 1920 display with a 63px status bar and a 126px navigation bar. The visible frame runs from 63 to 1794, so visibleHeight is 1731, which is below 1920, and y becomes 106. That is right. Now hide the navigation bar and keep the status bar: the frame runs from 63 to 1920, visibleHeight is 1857, still below 1920, and y is 106 again. The popup floats 106px above an edge that nothing covers. Only when both bars are gone does the present test reach the -20 branch.

The same flaw shows in landscape on devices that put the bar at the side. With a real height of 1080 and a frame from 63 to 1080, the visible height is 1017 and the window is raised, although its bottom edge is free. The cause is that visibleFrame.top takes part in the calculation at all. The useful quantity is the real height minus visibleFrame.bottom, and the top of the frame has no bearing on it.

So I want to measure the covered strip and use it as the lift. In the first example it is 1920 - 1794 = 126 and y stays 106. With only the status bar it is 0 and y is -20. In the landscape example it is also 0. If a bar takes only 42px while mNavBarHeight is 126, y becomes 22, where the present lines would give 106 and leave a gap. Using the measured amount rather than a yes or no answer covers that case without any extra branch.

The measurement needs limits on both sides. A soft keyboard can also shorten the visible frame from below. If the frame ends at 1100, the covered strip is 820, and raising the window by that much would be a new behaviour that might add to whatever the platform does for the keyboard. Today that situation gives 106, so I cap the lift at mNavBarHeight and it still gives 106. At the other end, a frame reaching past the real height must not push the window further down, so the lower limit is zero, matching the present fallback to -20.

The second problem is when the listener is registered. The constructor adds it once, to the observer of the content frame. At that moment the view is not attached, so the platform holds it in a temporary observer and merges it into the window's own observer when the dialog is first shown. Dismissing the dialog detaches the view tree, and that observer goes with the window. A later show() attaches the same views to a new window with a new observer, and nothing adds the listener to it.

This matters for anyone who keeps a dialog around. I know that one activity holds its PopupDialog in a field, which makes a second showing of the same object at least plausible. On that second showing the window keeps whatever y it last had: if the navigation bar has appeared in the meantime, the popup stays at -20 beneath it, and if the bar has gone, the popup stays raised.

Dialog calls onStart on each real showing, before the window is added, so that is the natural place to register. The temporary observer then carries the listener into the new window just as it does for the first showing today. I remove the listener before adding it, because a show() that fails after onStart can leave it in the temporary observer, and the next attempt would otherwise register it twice. onStop removes it as the counterpart. By then the window is usually detached and there is little left to remove, but the call is harmless and covers a removal that the platform defers.

The constructor still needs its lookup of the content frame, for a less obvious reason. Finding that view makes the window create its decor, and creating the decor can apply theme values to the window attributes. If I dropped the lookup, that step would move to setContentView in onCreate, and attributes a caller sets between construction and show() could be overwritten. So I keep the lookup where it is and store the frame in a field, which onStart and onStop then use.

The third gap is the width. When widthDp is -1 the constructor takes display.getWidth() once, as a pixel value. A video screen does pass MATCH_PARENT as the width, and a screen of that kind probably turns while it is open. If the activity handles the turn itself and the dialog stays up, a popup created at 1080 remains 1080 wide on a display that is now 1920 wide. The listener already runs when the layout changes, so it can refresh the width in the same pass as y.

I considered storing MATCH_PARENT in lp.width and letting the platform resolve it. That would be shorter, but it changes which size the first layout uses, since the present value comes from the display rather than from the window's parent frame, and the two can differ depending on theme flags. Reading the same display width again keeps today's result for the first showing and changes only what happens after a turn.

I do not want the listener to take over a width that is no longer ours. A caller may set its own width after construction, and a floating theme may replace it while the decor is created. So I remember the full width that was assigned and refresh it only while the window still carries exactly that value. With mFullWidthPx at 1080 and params.width at 1080, a turn to 1920 updates both. If params.width is 700 or a wrap value, it stays as it is. When mWidthDp is not -1, the width is never touched.

Setting the attributes triggers another layout and therefore another call to the listener, and the present guard on y exists to stop that loop. The guard has to cover width as well: the attributes are applied only if y or the width differs from the value held at the start of the pass. After a turn, the first pass sets 1920, the next finds 1920 already in place and does nothing. The listener also checks the window for null before using its decor view, whereas the present order reads the decor view first.

Tests should pin down the y values for a given real height, frame and bar height: 106 for a frame ending at 1794, -20 for 63 to 1920, 22 for a 42px strip, and 106 with a keyboard. They should also dismiss a dialog, change the bar state, show it again and expect the new position. For width, a full-width popup should go from 1080 to 1920 after a turn, while a popup with a dp width and one whose caller replaced the width should both stay put. The hardware cases, especially a bar at the side, still need checking on a device, because the visible frame is the platform's to report.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog window anchored to the bottom of the screen, filled from a layout resource and
  * sized in dp. The constructor reads the navigation bar height and sets the window gravity,
- * offset, alpha and size. It also registers a global layout listener that lifts the window by that
- * height whenever the visible frame is shorter than the real screen. onCreate inflates the layout,
- * then hands the dialog to the PopupDialogInterface so it can attach click handling.
+ * offset, alpha and size. While the dialog is shown, a global layout listener lifts the window by
+ * the covered part of the screen's bottom edge, up to that height, and keeps a full-width window
+ * as wide as the display. onCreate inflates the layout, then hands the dialog to the
+ * PopupDialogInterface so it can attach click handling.
  */
 package com.tencent.nbf.robot.ava.view;
 
@@ -37,6 +38,11 @@
     private int mHeightDp;
 
     private int mNavBarHeight;
+    /**
+     * Display width in pixels last given to a full-width window; unused when mWidthDp is a dp value.
+     */
+    private int mFullWidthPx;
+    private FrameLayout mContentFrame;
 
     public PopupDialog(Context context, int dialogThemeStyle, int xmlId,
                        int widthDp, int heightDp, PopupDialogInterface anchor) {
@@ -47,7 +53,7 @@
         mWidthDp = widthDp;
         mHeightDp = heightDp;
         Window window = this.getWindow();
-        // This fills mNavBarHeight, which the layout listener registered below reads.
+        // This fills mNavBarHeight, the upper limit for the lift that the layout listener applies.
         getVirtualBarHeight(mContext);
         if (window != null) {
             try {
@@ -66,7 +72,7 @@
                     lp.height = ViewUtils.dp2px(context,mHeightDp);
                     // A width of -1 means the full display width; any other value is taken as dp.
                     if(widthDp == -1)
-                        lp.width = display.getWidth();
+                        lp.width = mFullWidthPx = display.getWidth();
                     else
                         lp.width = ViewUtils.dp2px(context,mWidthDp);
 
@@ -77,7 +83,9 @@
                 window.setAttributes(lp);
             }catch (NullPointerException e){}
         }
-        ((FrameLayout) this.findViewById(android.R.id.content)).getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        // The lookup also creates the decor view, so theme values are applied before a caller
+        // changes the window attributes.
+        mContentFrame = (FrameLayout) this.findViewById(android.R.id.content);
     }
 
     @Override
@@ -91,32 +99,61 @@
         }
     }
 
+    /**
+     * Registers the layout listener for each showing: the observer of a dismissed window is gone
+     * together with its listeners.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ViewTreeObserver observer = mContentFrame.getViewTreeObserver();
+        // A show() that failed may have left the listener behind, so never register it twice.
+        observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        mContentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        super.onStop();
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect visibleFrame = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-            int visibleHeight = visibleFrame.bottom - visibleFrame.top;
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-            int screenHeight = dm.heightPixels;
             Window window = getWindow();
             if (null != window) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 int oldY = params.y;
-                // A visible frame shorter than the real display height (from getRealMetrics) is
-                // treated as a shown navigation bar. For example, with a 126px bar y becomes 106,
-                // lifting the window above it.
-                if (visibleHeight < screenHeight) {
-                    params.y = mNavBarHeight - 20;
-                } else {
-                    params.y = -20;
+                int oldWidth = params.width;
+                // For example, with a 126px navigation bar y becomes 106, lifting the window above
+                // it; with only a status bar y stays -20.
+                params.y = getCoveredBottomHeight(window) - 20;
+                // Follow the display only while the window still has the full width given to it
+                // here; a width set by the theme or a caller is left alone.
+                if (mWidthDp == -1 && oldWidth == mFullWidthPx) {
+                    mFullWidthPx = window.getWindowManager().getDefaultDisplay().getWidth();
+                    params.width = mFullWidthPx;
                 }
                 // Set only on a change: setting the attributes lays the window out again, which calls this again.
-                if (params.y != oldY) window.setAttributes(params);
+                if (params.y != oldY || params.width != oldWidth) window.setAttributes(params);
             }
         }
     };
+
+    /**
+     * Returns how many pixels at the bottom edge of the real screen are covered, from 0 up to
+     * mNavBarHeight. The limit keeps a soft keyboard from lifting the window by its own height.
+     */
+    private int getCoveredBottomHeight(Window window) {
+        Rect visibleFrame = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
+        // Only the bottom of the frame counts; its top merely reflects the status bar.
+        int covered = dm.heightPixels - visibleFrame.bottom;
+        return Math.max(0, Math.min(covered, mNavBarHeight));
+    }
 
     public int getVirtualBarHeight(Context context){
         Resources resources = context.getResources();
